Someone who is both a configured alert user of an EI analysis and a subscriber to it gets two notifications for the same event, and a builder has no way to avoid that. It should be possible to ask an individual builder to take subscribers off the alert recipients, matching user ids regardless of case, so that such a person gets only the subscription notification. Recipients without a user id and alert groups must stay as they are. If nobody is left to address, the alert notification should be omitted. Unless asked, builders must keep notifying both sides as today.

getNotificationInformation computes two pieces of information, one for the configured alert users and one for the subscribed users, and then adds whichever are present to the result. The comment there says outright that EI alerts are not mutually exclusive and that both subscribers and alert recipients get the email. That is a reasonable rule for the two groups, but it takes no account of a person who belongs to both. That person is addressed once in each piece of information and probably receives two emails about one event.

The class already contains most of an answer. removeSubscribedUserRecepientsFromAlertUserRecepients compares user ids without regard to case and keeps only those alert recipients who do not match a subscriber. Yet the code that assembles the result goes straight from computing the two informations to adding them and never passes through this method. So the filtering rule exists, but no one can ask for it.

I don't want to simply switch the filtering on. The comment in getNotificationInformation states that sending to both is intended, and the two notifications may well carry different content, so some recipients may rely on receiving both. The safe shape is an option that is off by default, which leaves the result exactly as it is for every builder that never touches it.

For the option itself I consider three forms. A further constructor parameter would mean a second long constructor and would reach nobody until each subclass grew a matching one. A protected method to override would fix the choice per class. A plain setter on the abstract class, setExcludeSubscribersFromAlertRecipients, works for every existing builder immediately and lets the choice differ between instances. I know of three builders that extend this class, for ad hoc, enterprise and threshold analytics, and none of them has to change for the setter to be available.

The next question is which side gives way. I keep the direction that the existing method already takes: the subscriber stays on the subscription side and leaves the alert side. The user subscribed deliberately, and the subscription information comes from the subclass hook, so it is probably the more specific of the two. Offering a choice of direction would add a third state that nothing in this code asks for.

The existing method needs some work before it can be relied on. It calls getUserid() on each alert recipient and then equalsIgnoreCase on the value, so an alert recipient with a null user id would cause a NullPointerException as soon as there is one subscriber to compare with. That does no harm while the method is not part of the flow, but it would matter once it is. A recipient without a user id cannot be shown to be a subscriber, so the right outcome is to keep it.

The other gap is what happens when the filter removes everyone. The present method would set an empty recipient list on the alert information and stop there, and getNotificationInformation would still add that information because it only checks for null. The result would then include a notification addressed to nobody. I therefore let the method return the information that is still to be sent, and return null when neither recipients nor groups remain. The existing null check in getNotificationInformation then leaves it out with no special case.

Groups need care here. An alert information may have no individual recipients left and still name notification groups, and those groups must still be notified. So the test for dropping it has to look at both. areValidSubscriptionsPresent already applies precisely that test to the subscription information, with null checks on both lists. I move the condition into a small private helper, hasRecipientsOrGroups, and use it in both places, so the two answers to whether an information addresses anyone cannot drift apart. The value areValidSubscriptionsPresent returns is the same for every combination of null, empty and filled lists.

For matching, I collect the subscribers' user ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and check each alert recipient against it. That ignores case in the same way as the present equalsIgnoreCase comparison, and it removes the nested loop with its found flag. Empty ids are not put into the set, which also avoids handing a null to the comparator.

Take alert recipients with ids A and c and one subscriber with id a. Under the present lines the alert information goes out with A and c, the subscription information goes out with a, and the person behind A is addressed twice. With the option on, the alert recipients become just c, the subscription information still has a, and each person is addressed once. With the option off, the result is the same as now.

Now take a single alert recipient A, no alert groups, and the same subscriber a. Today the result holds two informations, both for the same person. With the option on, the filtered alert list is empty, the helper finds no groups either, the method returns null, and the result holds only the subscription information. If the alert information also named one group, it would stay in the result with an empty recipient list and that group.

When there is no subscription information at all, the method returns the alert information untouched, so every alert user is still notified. The same holds when the alert information has no recipient list, because there is nobody to filter. One limit remains: membership of a notification group is not resolved, so a subscriber who is also reached through an alert group can still be notified twice. The method has only group information to go on there, and guessing at membership would be worse than saying so in the comment.

The check that decides whether to send at all does not need to know about the option. An alert recipient is only dropped because the same user id is among the subscription recipients, so removing someone never empties both sides. The file header and the comment in getNotificationInformation do need a word about the option, since both describe who gets notified, and the method's own comment has to cover the return value and the recipients without ids.

Tests should pin down the default first: with the option untouched, overlapping recipients appear in both informations. With it on, they should cover ids that differ only in case, an alert recipient with a null id that survives, a complete overlap with and without an alert group, and missing subscription information. A second call on the same builder is worth checking too, because the filter sets the recipient list on the information object it is given; filtering an already filtered list gives the same answer, including the omission when nobody is left.

@@ -2,7 +2,9 @@
  * Builds the notification targets for EI analyses from two independent sources: the configured
  * alert users of the analysis, and users subscribed through the EI subscription service.
  * getNotificationInformation returns whichever of the two are non-null, so both groups can be
- * notified for one event. The subscribed-user part is supplied by subclasses through
+ * notified for one event. A person in both groups is notified twice by default; after
+ * setExcludeSubscribersFromAlertRecipients(true) subscribers are taken off the alert recipients.
+ * The subscribed-user part is supplied by subclasses through
  * getSubscribedUsersNotificationInformationInternal. It is consulted only when the domain object's
  * status is COMPLETED or COMPLETED_WITH_ERRORS. isSendNotificationEnabled combines the superclass
  * decision with a check that subscriptions actually yield recipients or groups.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,9 @@
 													extends AnalysisNotificationInformationBuilder {
 	
 	private EISubscriptionServiceClient eiSubscriptionServiceClient;
+
+	// Off by default: a person who is both alert user and subscriber gets both notifications.
+	private boolean excludeSubscribersFromAlertRecipients = false;
 
 	/**
 	 * Every collaborator except the EI subscription client is handed to the superclass; that
@@ -70,7 +76,12 @@
 		NotificationInformation subscribedUsersNotificationInformation = 
 											getSubscribedUsersNotificationInformation();
 		//EI alerts are not mutually exclusive. We need to send the email to both, subscribers and 
-		//alert recipients.
+		//alert recipients. A person in both groups gets both emails, unless this builder was asked
+		//to take subscribers off the alert recipients.
+		if ( excludeSubscribersFromAlertRecipients ) {
+			alertUsersNotificationInformation = removeSubscribedUserRecepientsFromAlertUserRecepients(
+					alertUsersNotificationInformation, subscribedUsersNotificationInformation);
+		}
 		if ( alertUsersNotificationInformation != null ) {
 			notificationInformationList.add(alertUsersNotificationInformation);
 		}
@@ -82,39 +93,48 @@
 
 	/**
 	 * Drops alert recipients whose user id matches any subscriber's id, ignoring case. Alert [A,
-	 * c] with subscribers [a] becomes [c]. The alert list is replaced only when both informations
-	 * and both recipient lists are non-null; otherwise it is left untouched.
-	 */
-	private void removeSubscribedUserRecepientsFromAlertUserRecepients(
+	 * c] with subscribers [a] becomes [c]. Recipients without a user id cannot be matched and are
+	 * kept. Groups are neither changed nor resolved to their members. Returns the alert information
+	 * that is still to be sent, or null when neither a recipient nor a group is left in it.
+	 */
+	private NotificationInformation removeSubscribedUserRecepientsFromAlertUserRecepients(
 			NotificationInformation alertUsersNotificationInformation,
 			NotificationInformation subscribedUsersNotificationInformation) {
-		List<WorkflowNotificationRecipient> filteredAlertUserNotificationRecipients = 
+		if ( alertUsersNotificationInformation == null
+				|| alertUsersNotificationInformation.getNotificationRecipients() == null
+				|| subscribedUsersNotificationInformation == null ) {
+			return alertUsersNotificationInformation;
+		}
+		Set<String> subscribedUserIds = getUserIds(
+				subscribedUsersNotificationInformation.getNotificationRecipients());
+		List<WorkflowNotificationRecipient> filteredAlertUserNotificationRecipients =
 				new ArrayList<WorkflowNotificationRecipient>();
-		if ( alertUsersNotificationInformation != null && subscribedUsersNotificationInformation != null) {
-			List<WorkflowNotificationRecipient> alertUserNotificationRecipients = 
-					alertUsersNotificationInformation.getNotificationRecipients();
-			List<WorkflowNotificationRecipient> subscribedUserNotificationRecipients =
-					subscribedUsersNotificationInformation.getNotificationRecipients();
-			if ( alertUserNotificationRecipients != null  && subscribedUserNotificationRecipients != null) {
-				for (WorkflowNotificationRecipient alertUserNotificationRecipient : 
-															alertUserNotificationRecipients) {
-					// found is set on any match, and the inner loop still runs to the end.
-					boolean found = false;
-					for (WorkflowNotificationRecipient subscribedUserNotificationRecipient : 
-																subscribedUserNotificationRecipients) {
-						if ( alertUserNotificationRecipient.getUserid()
-								.equalsIgnoreCase(subscribedUserNotificationRecipient.getUserid())) {
-							found = true;
-						}
-					}
-					if ( !found ) {
-						filteredAlertUserNotificationRecipients.add(alertUserNotificationRecipient);
-					}
+		for (WorkflowNotificationRecipient alertUserNotificationRecipient :
+								alertUsersNotificationInformation.getNotificationRecipients()) {
+			String alertUserId = alertUserNotificationRecipient.getUserid();
+			if ( StringUtils.isEmpty(alertUserId) || !subscribedUserIds.contains(alertUserId) ) {
+				filteredAlertUserNotificationRecipients.add(alertUserNotificationRecipient);
+			}
+		}
+		alertUsersNotificationInformation.setNotificationRecipients(
+								filteredAlertUserNotificationRecipients);
+		return hasRecipientsOrGroups(alertUsersNotificationInformation)
+				? alertUsersNotificationInformation : null;
+	}
+
+	/**
+	 * Collects the non-empty user ids of the recipients in a set that ignores case on lookup.
+	 */
+	private Set<String> getUserIds(List<WorkflowNotificationRecipient> notificationRecipients) {
+		Set<String> userIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if ( notificationRecipients != null ) {
+			for (WorkflowNotificationRecipient notificationRecipient : notificationRecipients) {
+				if ( !StringUtils.isEmpty(notificationRecipient.getUserid()) ) {
+					userIds.add(notificationRecipient.getUserid());
 				}
-				alertUsersNotificationInformation.setNotificationRecipients(
-										filteredAlertUserNotificationRecipients);
 			}
 		}
+		return userIds;
 	}
 	
 	@Override
@@ -170,6 +190,19 @@
 
 	protected abstract NotificationInformation getSubscribedUsersNotificationInformationInternal() throws WarrantyException;
 
+	public boolean isExcludeSubscribersFromAlertRecipients() {
+		return excludeSubscribersFromAlertRecipients;
+	}
+
+	/**
+	 * Set to true to notify a person who is both alert user and subscriber only through the
+	 * subscription. The default, false, sends both notifications to that person.
+	 */
+	public void setExcludeSubscribersFromAlertRecipients(
+			final boolean excludeSubscribersFromAlertRecipients) {
+		this.excludeSubscribersFromAlertRecipients = excludeSubscribersFromAlertRecipients;
+	}
+
 	public EISubscriptionServiceClient getEiSubscriptionServiceClient() {
 		return eiSubscriptionServiceClient;
 	}
@@ -189,17 +222,18 @@
 	
 	private boolean areValidSubscriptionsPresent() throws WarrantyException {
 		NotificationInformation subscribedUsersNotificationInformation = getSubscribedUsersNotificationInformation();
-		// Subscriptions count as valid only if the information has at least one recipient or at
-		// least one group.
-		if (subscribedUsersNotificationInformation != null
-			&& ((subscribedUsersNotificationInformation.getNotificationRecipients() != null && subscribedUsersNotificationInformation
-				.getNotificationRecipients().size() > 0) || (subscribedUsersNotificationInformation
-						.getNotificationGroups() != null && subscribedUsersNotificationInformation
-						.getNotificationGroups().size() > 0))) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRecipientsOrGroups(subscribedUsersNotificationInformation);
+	}
+
+	/**
+	 * True only if the information exists and has at least one recipient or at least one group.
+	 */
+	private boolean hasRecipientsOrGroups(NotificationInformation notificationInformation) {
+		return notificationInformation != null
+				&& ((notificationInformation.getNotificationRecipients() != null
+						&& notificationInformation.getNotificationRecipients().size() > 0)
+					|| (notificationInformation.getNotificationGroups() != null
+						&& notificationInformation.getNotificationGroups().size() > 0));
 	}
 	
     public ColumnSortOrderDTO getColumnSortOrder(TableMetadata tableMetadata){
